When someone signs up by email, the account is created first and the bundle is fetched afterwards. If anything after the creation fails, the user sees an error although the account already exists. Submitting the same email again asks for a second account under that address, which the server probably refuses, so the user cannot get any further.

Let a repeated submit of the same email carry on with the account that the failed attempt created. A different email must still create its own account, and a finished sign-up must leave nothing behind to carry on with.

The sign-up behaviour in `apply` is one RxJava chain. For an email that matches `PatternsCompat.EMAIL_ADDRESS` it calls `createUser`, maps the response to a `ParseUser`, runs `runnable` to identify, store and set that user, then calls `fetchBundle` and hands the result to a `ResponseHandler`. Any error in the chain reaches `onErrorReturn(SignUpErrorMapper(b))` and comes out as an ordinary item, so the screen can show it and the user can try again.

The trouble is that the steps are not equal. `createUser` has a lasting effect on the server, while `fetchBundle` is a follow-up that can fail simply because the connection drops. The present code keeps no trace of how far an attempt got, so each submit starts from the account creation. After a failed bundle fetch, the retry requests the same username and email again with a fresh random UUID as its password. The server probably rejects that as a duplicate, and the user never chose the password of the first account, so logging in with it is no way out either.

Take `ana@example.com` with a `fetchBundle` that fails once. Under the present lines the first submit emits `SignUpInProgress`, creates the account, and then emits whatever `SignUpErrorMapper` returns. The second submit emits `SignUpInProgress` and calls `createUser` again for `ana@example.com`. With the new lines the second submit finds the remembered account, skips `createUser`, runs `runnable` on the same `ParseUser` and goes straight to `fetchBundle`. If the bundle arrives this time, the `ResponseHandler` runs and the sign-up can finish.

I want the memory to live in the `Dispatcher` itself, as a private `pendingSignUp` field holding the email and the `ParseUser`. The class is an RxJava `Function`, so the sign-up screen probably passes one instance to an operator that applies it to every `EmailInput`; that still has to be checked where the sign-up stream is built. If a caller made a new instance for each submit, the field would always start empty and the behaviour would be the same as today. I also add a sentence to the class comment, because an instance now carries something from one call to the next.

A plain `retry` on `fetchBundle` is the obvious alternative, but it only covers short failures. Someone who loses the connection for a minute would still end up with an account they cannot reach. Looking up the stored user in the datastore is another option, but `runnable` may itself fail between creating the account and storing it, and a stored user does not say whether its sign-up is unfinished. An explicit pending entry answers exactly that question.

The moment of recording matters. I set `pendingSignUp` in a `doOnSuccess` directly behind the mapping, inside a new private function `createAccount`, so it is in place before `runnable` gets a chance to throw. Both the new and the remembered account then pass through the same `runnable`. A resumed attempt therefore repeats the identify, store and set steps, which is what I want, because the earlier attempt may have stopped in the middle of them.

The comparison is an exact match on the submitted email. If the user corrects `ana@example.com` to `anna@example.com`, the second address does not match and goes through `createAccount` as before. On success it replaces the pending entry. If that second creation fails, the entry for `ana@example.com` stays, so returning to the first address still resumes it. An address that differs only in letter case counts as different, which leaves it with the request it gets today.

The entry has to disappear once the sign-up is through. I clear it in a `doOnSuccess` after the `ResponseHandler` step, so a failure in that step keeps the account resumable too. Once it is cleared, submitting the same address again sends a `createUser` request, just as it does now. The callbacks run on a different thread from the one that reads the field at the next submit, since the chain is subscribed on `ioScheduler`, so I mark the field `@Volatile`.

The pending account lives only in memory. If the process dies or the screen is rebuilt with a new `Dispatcher`, a retry creates an account again as it does today. Persisting the entry would add a new stored format for a rare case, so I leave that out. Nothing changes for a first submit: `createUser` is still called while `apply` runs, with the same request, and `SignUpInProgress` is still the first item.

A test should use one `Dispatcher` instance with a `fetchBundle` that fails first and then succeeds. Submitting the same email twice should call `createUser` once and `fetchBundle` twice. Further cases should check that a different second email calls `createUser` for that address, that a failing `createUser` leaves nothing pending, and that the same email after a finished sign-up sends a new request.

@@ -29,11 +29,20 @@
 import resetprogress.LevelUpResetProgressFragment
 
 // Shared callback object; [kind] selects which behaviour an instance implements.
+// The sign-up behaviour also remembers an account whose sign-up has not finished, so one instance
+// should serve every submit of a screen.
 class Dispatcher : Function<Any, Any>, Consumer<Any> {
 
     val kind: Int
     var state: Any?
     val continuation: Any?
+
+    /** An account that exists on the server while the rest of its sign-up is still to be done. */
+    private class PendingSignUp(val email: String, val user: ParseUser)
+
+    // Written on the io scheduler and read on the thread of the next submit.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
 
     constructor(kind: Int, state: Any?, continuation: Any?) {
         this.kind = kind
@@ -74,25 +83,25 @@
             // thrown.
             if (!email.isBlank()) {
                 if (PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The account is created with a random UUID as its password and the email used
-                    // twice in the request.
-                    val strUUID = UUID.randomUUID().toString()
                     val f = b.datastore
-                    val parseApi = f.parseApi
-                    val createUserRequest = CreateUserRequest(email, strUUID, email)
-                    val hkx: Single<CreateUserResponse> = parseApi.service.createUser(createUserRequest)
-                    // The new account, signed in under the e-mail as its username.
-                    val emailMapper = { response: CreateUserResponse ->
-                        ParseUser(response.userId, response.sessionToken, email, email, null, null, response.createdAt, null, null, null, null)
+                    // An account left over from a failed attempt with this email is taken up again.
+                    // Any other email gets an account of its own.
+                    val pending = this.pendingSignUp
+                    val m = if (pending != null && pending.email == email) {
+                        Single.just(pending.user)
+                    } else {
+                        createAccount(b, email)
                     }
-                    val m = hkx.map(emailMapper)
                     // Named to analytics, cached as the user and made the signed-in one, as a log-in does.
                     val runnable = { user: ParseUser -> f.logger.identifyUser(user); f.persistence.writeToStorage(user, "User"); f.setUser(user) }
                     // The calls run on the io scheduler, off the thread of the tap.
                     val g = m.doOnSuccess(runnable).subscribeOn(f.ioScheduler)
                     val signedUp = g.flatMap { f.fetchBundle() }
                     val next = ResponseHandler(5, b, this.continuation)
-                    val observableSingle = signedUp.flatMap { next.apply(it) as SingleSource<Any> }.toObservable()
+                    // A finished sign-up leaves nothing to take up again.
+                    val observableSingle = signedUp.flatMap { next.apply(it) as SingleSource<Any> }
+                        .doOnSuccess { this.pendingSignUp = null }
+                        .toObservable()
                     val b3 = observableSingle.onErrorReturn(SignUpErrorMapper(b)).startWithItem(SignUpInProgress)
                     return b3
                 } else {
@@ -104,6 +113,21 @@
                 return Observable.just(FieldError(FieldType.EMAIL, AccessibleText(errorString, errorString)))
             }
         }
+    }
+
+    /** Creates the account for [email] and remembers it until its sign-up has finished. */
+    private fun createAccount(b: ExamContext, email: String): Single<ParseUser> {
+        // The account is created with a random UUID as its password and the email used
+        // twice in the request.
+        val strUUID = UUID.randomUUID().toString()
+        val createUserRequest = CreateUserRequest(email, strUUID, email)
+        val hkx: Single<CreateUserResponse> = b.datastore.parseApi.service.createUser(createUserRequest)
+        // The new account, signed in under the e-mail as its username.
+        val emailMapper = { response: CreateUserResponse ->
+            ParseUser(response.userId, response.sessionToken, email, email, null, null, response.createdAt, null, null, null, null)
+        }
+        // Remembered first, so that a failure in any later step can be resumed.
+        return hkx.map(emailMapper).doOnSuccess { user -> this.pendingSignUp = PendingSignUp(email, user) }
     }
 
     /** Kind 8: the level-up reset row opens the reset dialog; its result resets through the view model. */
